When building a TaskPresenter2 through this factory fails, nothing says which of the seven dependencies caused it. A provider that throws surfaces as a bare exception from get. A dependency that resolves to null slips through to the presenter unnoticed. The field names do not match the types they provide, so tracing a fault back to its provider is slow and easy to get wrong. The factory should report the position and real type of any dependency that cannot be obtained or arrives null. Creation must still behave exactly as it does today: same exceptions, same values, same order.

Today get reads the seven providers inline as arguments to newInstance, and newInstance hands the values straight to the TaskPresenter2 constructor. If one provider's get throws, the exception leaves the factory with no sign of which of the seven calls it came from. The stack trace points at a line that holds three or four of the seven calls. If a provider returns null, or a caller passes null to newInstance directly, nothing notices. The presenter fails later, far from the cause.

The fields make this worse. As their own comment warns, settingsStoreProvider yields a JobViewModel, cacheStoreProvider yields an AnalyticsManager and tokenProviderProvider yields a Gson. Anyone reading a log that mentions a field name is steered the wrong way. So a useful diagnostic has to name the provided type first and the field only second, and it has to give the position in constructor order. Position is the axis the class comment says to match by.

I keep a fixed table of seven labels in constructor order, each reading like "Gson (tokenProviderProvider)", plus a TAG for android.util.Log. Log is part of the platform the file already builds against through android.app.Application, so the new import is the only dependency change. A small describe helper turns an index into text such as "dependency 5/7 Gson (tokenProviderProvider)". The count comes from the table length rather than a second literal.

For failures, get routes each read through a generic read helper. It calls provider.get(), catches RuntimeException, logs it at error level with the label, and rethrows the same exception object. I deliberately avoid wrapping the exception in a new one that names the dependency. That would be more visible, but it changes the exception type that callers and Dagger's own error handling see today, and the task asks for behaviour to stay the same. Errors are not caught at all and pass through untouched. Java evaluates arguments left to right, so the seven reads still happen in constructor order, and a throw in the fifth still means the sixth and seventh are never read, exactly as now.

For nulls, I put the check in newInstance rather than in read. newInstance is the one point both paths pass through: get always ends there, and code that builds the presenter from ready values calls it directly. Checking only in read would miss the direct path, and checking in both places would log every null twice. Each of the seven parameters goes through warnIfNull with its index. That logs a warning and nothing more. The null is still passed to the constructor, because refusing it would be a behaviour change.

Take an example. Suppose the Gson provider throws IllegalStateException. Under the present lines, get propagates it and the log shows nothing about which dependency failed. Under the new lines, the log first shows an error "Failed to obtain dependency 5/7 Gson (tokenProviderProvider) for TaskPresenter2" carrying the exception, and then the same IllegalStateException propagates. Now suppose the Application provider returns null. Today the presenter is built silently with a null Application. Afterwards it is built the same way, but a warning "TaskPresenter2 receives null for dependency 6/7 Application (applicationProvider)" appears first. A null provider object, as opposed to a null value, makes provider.get() throw a NullPointerException inside read. That is caught and logged with its label too, which is a useful side effect.

The class comment already insists that the constructor, create, newInstance and get change together when the presenter's parameters change. The label table and the indices passed in get and newInstance now join that set, so I extend the comment to say so. Otherwise a reordering could leave the logs naming the wrong dependency. The inline comments in get and newInstance also grow a sentence each to describe the logging. Their existing statements stay true: providers are still read in constructor order, and no provider is involved in newInstance.

A test should check three things. get still returns a presenter built from the providers' values in the same order. An exception thrown by any single provider reaches the caller as the identical instance. The providers after a throwing one are never called. In a Robolectric or shadowed Log environment, it can also check that a throwing provider at index k and a null at index k produce messages naming "k+1/7" and the right type. Plain JVM unit tests that use the stub android jar may need returnDefaultValues for Log, which is probably already configured if other classes log.

I leave the constructor and create alone. They only store or forward providers, and the failures worth diagnosing happen when values are read, not when they are wired.

@@ -4,11 +4,15 @@
  * constructor and create store the providers without reading them. Each get call reads all seven
  * in that order and hands the values to newInstance, which passes them to the TaskPresenter2
  * constructor unchanged. The order is the same across the constructor, create, newInstance and
- * get, and each place must change together if the presenter's parameters change.
+ * get, and each place must change together if the presenter's parameters change. The dependency
+ * labels used for diagnostics and the indices passed with them follow the same order and must
+ * change with it. A provider that throws, or a value that arrives null, is logged with its
+ * position and provided type; the exception and the value themselves are passed on unchanged.
  */
 package com.belvorix.hive.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -42,6 +46,42 @@
 
     private final Provider<NotificationManager2> notificationManagerProvider;
 
+    private static final String TAG = "SettingsPresenterFactory";
+
+    /**
+     * Labels for the seven dependencies in constructor order. Each names the provided type first
+     * and the field second, because the field names do not describe the types they provide.
+     */
+    private static final String[] DEPENDENCY_LABELS = {
+            "JobViewModel (settingsStoreProvider)",
+            "SchedulerProvider (schedulerProviderProvider)",
+            "JobsRepository (accountStoreProvider)",
+            "AnalyticsManager (cacheStoreProvider)",
+            "Gson (tokenProviderProvider)",
+            "Application (applicationProvider)",
+            "NotificationManager2 (notificationManagerProvider)"
+    };
+
+    private static String describe(int index) {
+        return "dependency " + (index + 1) + "/" + DEPENDENCY_LABELS.length + " " + DEPENDENCY_LABELS[index];
+    }
+
+    private static <T> T read(Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // Logged with its position and type, then rethrown as the same exception.
+            Log.e(TAG, "Failed to obtain " + describe(index) + " for TaskPresenter2", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(Object value, int index) {
+        if (value == null) {
+            Log.w(TAG, "TaskPresenter2 receives null for " + describe(index));
+        }
+    }
+
     /**
      * Parameter order matches TaskPresenter2's constructor; the scheduler comes second, between
      * the JobViewModel and the JobsRepository.
@@ -70,7 +110,15 @@
     public static TaskPresenter2 newInstance(JobViewModel settingsStore, SchedulerProvider schedulerProvider, JobsRepository accountStore,
                                                 AnalyticsManager cacheStore, Gson tokenProvider, Application application,
                                                 NotificationManager2 notificationManager) {
-        // Builds the presenter directly from ready values, with no provider involved.
+        // Builds the presenter directly from ready values, with no provider involved. Null values
+        // are logged by position and type but still passed to the constructor.
+        warnIfNull(settingsStore, 0);
+        warnIfNull(schedulerProvider, 1);
+        warnIfNull(accountStore, 2);
+        warnIfNull(cacheStore, 3);
+        warnIfNull(tokenProvider, 4);
+        warnIfNull(application, 5);
+        warnIfNull(notificationManager, 6);
         return new TaskPresenter2(settingsStore, schedulerProvider, accountStore, cacheStore, tokenProvider, application, notificationManager);
     }
 
@@ -78,8 +126,10 @@
     public TaskPresenter2 get() {
         // All seven providers are read in constructor order on each call, so each presenter gets
         // the dependencies current at that moment, shared or new according to each provider's
-        // scope.
-        return newInstance(settingsStoreProvider.get(), schedulerProviderProvider.get(), accountStoreProvider.get(),
-                cacheStoreProvider.get(), tokenProviderProvider.get(), applicationProvider.get(), notificationManagerProvider.get());
+        // scope. A provider that throws is logged with its position and type, and the same
+        // exception is rethrown before any later provider is read.
+        return newInstance(read(settingsStoreProvider, 0), read(schedulerProviderProvider, 1),
+                read(accountStoreProvider, 2), read(cacheStoreProvider, 3), read(tokenProviderProvider, 4),
+                read(applicationProvider, 5), read(notificationManagerProvider, 6));
     }
 }
